In the closed-lanes sequence, reading an optional member is enough to make it present, and once it is present there is no way back. Code that looks at the driving lane status, or at the inner or outer hard shoulder status, therefore leaves that member in the message for good. The only remedy is to build a new sequence and refill it.

Please make it possible to return each of the three members to absent individually, leaving the other two alone. Reading a member afterwards should start with a new child. Existing getter and presence behaviour must stay as it is.

The sequence treats presence as nothing more than a non-null member. Each of the three members starts absent, and its getter creates the child on demand, so a call that looks like a plain read also changes state. The class comment says so openly: any getter call, including one made through a Field descriptor's getElement, turns the matching isXPresent from false to true, and nothing sets a member back to null. That last part is the gap. The transition runs in one direction only, and a caller who triggers it by accident or changes their mind has no way to undo it.

This matters because these members are optional, and absent is a different statement from present with some value. A caller who inspects getOuterhardShoulderStatus on a fresh sequence ends up with an outer hard shoulder status that nobody meant to supply. Whether the encoder then writes it out still has to be checked, but presence is probably what it goes by. Rebuilding the whole sequence to drop one child is a heavy answer, since the other members have to be filled in again.

One way out would be to stop the getters from creating anything and let them return null for an absent member. I rule that out, because callers probably chain straight from the getter into the child to fill it, and that style depends on lazy creation. A read-only variant that returns null when absent would prevent accidental presence, but it would not help once a member is there. Being able to clear a member covers both the accident and the deliberate change of mind, and it leaves the getters exactly as they are.

So I give each member its own method next to its getter: clearDrivingLaneStatus, clearInnerhardShoulderStatus and clearOuterhardShoulderStatus. Each sets its one field to null. Because presence is defined as non-null, no separate flag is needed and nothing can drift out of step. I prefer three named methods to one that empties everything, since the usual need is to drop a single member while the others keep their content.

Take a fresh sequence on which getDrivingLaneStatus is called once. Today isDrivingLaneStatusPresent goes from false to true and stays true whatever the caller does next. With the new method, calling clearDrivingLaneStatus brings it back to false, and a later getDrivingLaneStatus builds another child with ___deepness + 1 and the same ___c, so it is true again. If the inner hard shoulder status is also present at the time, clearing the driving lane status leaves it present, with the same child object.

The edge case worth spelling out is a reference the caller still holds. After clearing, that child keeps its values but is no longer part of the sequence, so writing to it has no effect on the sequence, and the next get returns a different object. That could surprise someone, so the comment on clearDrivingLaneStatus states it and the other two point there. Clearing a member that is already absent just assigns null over null, so callers need no presence check first.

Two existing comments become false and have to follow. The class comment can no longer claim that nothing sets a member back to null, and the note on innerhardShoulderStatus must say that null also returns after clearing. The methods sit on the concrete class. ClosedLanes creates these objects with new ClosedLanesSerial, and its callers probably hold them under the more general type, so for now the methods are reachable from code in this package that has the concrete type. Offering them on the general type would be a separate step, as it touches every implementation.

A test should pin down, for each member, the sequence absent, get, present, clear, absent, and that the get after that yields a new object rather than the earlier one. It should also check that clearing one member leaves the other two untouched, and that clearing an absent member is harmless.

@@ -1,9 +1,9 @@
 /*
  * Concrete closed-lanes sequence in which every member starts absent and is created lazily on its
  * first get. Presence simply means non-null. Any getter call, including one made through a Field
- * descriptor's getElement, therefore turns the matching isXPresent from false to true, and nothing
- * here sets a member back to null. Children share this object's Config and are created one depth
- * level further down.
+ * descriptor's getElement, therefore turns the matching isXPresent from false to true. Only the
+ * matching clearX sets a member back to null, after which the next get creates a new child.
+ * Children share this object's Config and are created one depth level further down.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -16,7 +16,8 @@
    final transient Config ___c;
    private final OpenTypeContainer _otContainer = new OpenTypeContainer();
    /**
-    * Null means absent. It stays null until getInnerhardShoulderStatus is first called.
+    * Null means absent. It stays null until getInnerhardShoulderStatus is first called, and is
+    * null again after clearInnerhardShoulderStatus.
     */
    private HardShoulderStatus innerhardShoulderStatus;
    private HardShoulderStatus outerhardShoulderStatus;
@@ -46,6 +47,17 @@
       return drivingLaneStatus;
    }
    
+   /**
+    * Makes the driving lane status absent again. Does nothing if it is already absent.
+    * <p>
+    * A child handed out earlier keeps its values but no longer belongs to this sequence, so later
+    * changes to it have no effect here. The next getDrivingLaneStatus creates a new child.
+    */
+   public void clearDrivingLaneStatus()
+   {
+      drivingLaneStatus = null;
+   }
+   
    @Override
    public HardShoulderStatus getInnerhardShoulderStatus()
    {
@@ -56,6 +68,15 @@
       return innerhardShoulderStatus;
    }
    
+   /**
+    * Makes the inner hard shoulder status absent again. A child handed out earlier is detached in
+    * the same way as in {@link #clearDrivingLaneStatus()}.
+    */
+   public void clearInnerhardShoulderStatus()
+   {
+      innerhardShoulderStatus = null;
+   }
+   
    @Override
    public HardShoulderStatus getOuterhardShoulderStatus()
    {
@@ -64,6 +85,15 @@
          outerhardShoulderStatus = HardShoulderStatus.create(___deepness + 1, ___c);
       }
       return outerhardShoulderStatus;
+   }
+   
+   /**
+    * Makes the outer hard shoulder status absent again. A child handed out earlier is detached in
+    * the same way as in {@link #clearDrivingLaneStatus()}.
+    */
+   public void clearOuterhardShoulderStatus()
+   {
+      outerhardShoulderStatus = null;
    }
    
    @Override
